The home screen holder binds a horizontally scrolling tab indicator and a pager, but offers no way to bring a given tab into view. Whoever drives the pager has to reach into the scroll view and its content widget and work out the offsets by hand. That is easy to get wrong, and it fails silently when the indicator has not been laid out yet. The holder should be able to centre the indicator on a tab by position, either smoothly or immediately. It should say when that is impossible, and it should cope with a request made before the first layout.

Today `bind` finds `indicatorScroll` and `contentWidget` and stores them as public fields, and that is where the holder's part ends. The home fragment is a `PagerFragment` over this holder, so it probably keeps the tab row in step with the pager. To centre the current tab it has to know how the content widget sits inside the scroll view, measure one child and call the scroll view itself. That is layout knowledge, and it belongs with the class that knows the layout.

Doing it by hand also has a second weakness. Before the first layout pass the scroll view's width is 0, so any centring done then gives a meaningless offset. Restoring the selected page while the fragment is being created is exactly the moment a caller wants this, so the case is likely to come up.

I will add a public `scrollIndicatorTo(int position, boolean smooth)`. It takes the child at `position` of the content widget and computes a target scrollX: the content widget's left, plus the item's left, plus half the item's width, minus half the scroll view's width. It then calls `smoothScrollTo` or `scrollTo` on `indicatorScroll`. `HorizontalScrollView` clamps both calls to its scroll range, so items near either end simply stop at the edge and I don't need to clamp myself.

The method returns a boolean rather than throwing. The comment in `bind` already admits that `findViewById` gives null when an id is absent, and the pager callbacks that call this should not crash over a cosmetic scroll. The method returns false in these cases: the views are unbound, the position is negative or at least the child count, the content widget is not a `ViewGroup`, or the content widget is not the direct child of `indicatorScroll`.

That last check matters because `bind` looks the widget up from the root, so it could sit anywhere in the tree. The offset arithmetic is only right when its parent is the scroll view. I will update that comment so it says so, rather than leaving it claiming placement does not matter. I test `instanceof ViewGroup` on a `View` local instead of on the `ItemMeasureWidget` field directly. That keeps the check valid whatever that widget's own class hierarchy is.

For the not-laid-out case I considered a layout listener, but it would have to be added and removed carefully on a view that `bind` can replace. Instead, when the scroll view's width is 0, I store the position and smoothness in two private fields and post one retry through `indicatorScroll.post`, and the method returns true. A second request before the retry runs only replaces the stored values and posts nothing more, so the newest request wins. When the retry runs, it clears the stored position first. If the width is still 0 it drops the request instead of posting again, so it can never loop. `bind` also clears the stored position, so a retry left over from an earlier binding does nothing.

Two examples. First, a laid-out indicator 400 wide with the content widget at left 0, and item 3 at left 300 and 100 wide. Today the holder offers nothing, and the caller must do this arithmetic itself. With the new method the target is 300 + 50 − 200 = 150, and the scroll view moves to 150, or to its range limit if that is smaller. Second, position 10 on a row with 5 tabs returns false and nothing scrolls. The same request before layout also returns false, because the item is looked up before the width is checked, so nothing is posted.

No existing member changes, except that `bind` also clears the stored position. The fields, the inflate chain and `getViewType` keep their behaviour, so the fragment compiles and binds as it does now. Tests should cover these cases: the centring arithmetic with a non-zero content left; clamping at both ends; false for a negative position, for a position equal to the child count, and for a widget that is not a direct child; a single post when two requests arrive before layout, with the second one applied; and no scroll after the holder is rebound.

@@ -3,6 +3,7 @@
  * scrolling indicator with its content widget, a view pager include and a banner include. Each
  * inflate overload supplies one default and delegates to the next, ending in
  * ViewBinder.inflateRoot and then bind, so every field is set before the holder is returned.
+ * The holder can also centre the indicator on one of its items, see scrollIndicatorTo.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
     public ItemMeasureWidget contentWidget;
     public ViewPagerBinding pagerBinder;
     public BannerHolder bannerBinder;
+    private int pendingIndicatorPosition = -1;
+    private boolean pendingIndicatorSmooth;
 
     @Override
     public HomeLayoutHolder inflate(LayoutInflater inflater) {
@@ -52,11 +55,62 @@
         this.inputText = this.root.findViewById(R.id.fragment_home_layout_input);
         this.indicatorScroll = this.root.findViewById(R.id.fragment_home_layout_pager_indicator);
         // The widget is looked up from the root rather than from indicatorScroll, so it may sit
-        // anywhere below the root; findViewById gives null if the id is absent.
+        // anywhere below the root; findViewById gives null if the id is absent. scrollIndicatorTo
+        // only works when it is the direct child of indicatorScroll.
         this.contentWidget = this.root.findViewById(R.id.fragment_home_layout_pager_indicator_content);
+        this.pendingIndicatorPosition = -1;
         this.pagerBinder = new ViewPagerBinding().attach(this.root.findViewById(R.id.layout_viewpager));
         this.bannerBinder = new BannerHolder().attach(this.root.findViewById(R.id.banner_layout));
         return this;
+    }
+
+    /**
+     * Centres the indicator on the item at position, within the scroll range. Before layout the
+     * newest request is kept and retried once on the indicator's message queue.
+     *
+     * @return false if the item cannot be found, true otherwise
+     */
+    public boolean scrollIndicatorTo(int position, boolean smooth) {
+        View item = this.indicatorItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (this.indicatorScroll.getWidth() == 0) {
+            boolean alreadyPending = this.pendingIndicatorPosition >= 0;
+            this.pendingIndicatorPosition = position;
+            this.pendingIndicatorSmooth = smooth;
+            if (!alreadyPending) {
+                this.indicatorScroll.post(this::applyPendingIndicatorScroll);
+            }
+            return true;
+        }
+        this.pendingIndicatorPosition = -1;
+        int target = this.contentWidget.getLeft() + item.getLeft() + item.getWidth() / 2
+                - this.indicatorScroll.getWidth() / 2;
+        if (smooth) {
+            this.indicatorScroll.smoothScrollTo(target, 0);
+        } else {
+            this.indicatorScroll.scrollTo(target, 0);
+        }
+        return true;
+    }
+
+    private void applyPendingIndicatorScroll() {
+        int position = this.pendingIndicatorPosition;
+        this.pendingIndicatorPosition = -1;
+        if (position >= 0 && this.indicatorScroll != null && this.indicatorScroll.getWidth() != 0) {
+            this.scrollIndicatorTo(position, this.pendingIndicatorSmooth);
+        }
+    }
+
+    private View indicatorItem(int position) {
+        View content = this.contentWidget;
+        if (position < 0 || this.indicatorScroll == null || !(content instanceof ViewGroup)
+                || content.getParent() != this.indicatorScroll) {
+            return null;
+        }
+        ViewGroup items = (ViewGroup) content;
+        return position < items.getChildCount() ? items.getChildAt(position) : null;
     }
 
     @Override
